The notification number screen accepts input that cannot be right. The length check on the number counts every character, so ten spaces, or a short number padded with brackets and dashes, passes and triggers an SMS code request. Username, password and security code pass when they hold only spaces, although the request then carries empty values. Each of these costs the user a pointless round trip. A number should need at least ten digits, and a credential made only of whitespace should count as missing, with the same messages and focus as today. Input that is genuinely complete must go out exactly as now.

The weakness is a mismatch between what validate measures and what the requests carry. For key 0 it tests et_wallet_number.getText().length() against 10, on the raw text. For key 1 it tests the raw length of the username, password and security code against 0. The code that builds the requests calls trim() on each of those same fields. So a value can satisfy the check and be empty, or much shorter, by the time it is sent.

Ten spaces in the number field show it plainly. Under the present check the length is 10, and 10 < 10 is false, so the number is accepted. generateSMSCaptchaForAlternateNumber then receives an empty string. If the server did report success, that empty string would be stored under "newMdn" beside "Alternate" set to "true", and the later change request would read it back as newMDN. With the new check the digit count is 0, so the field gets focus, the existing toast appears and validate returns false.

Trimming alone would not be enough for the number. "(555) 123-4" has 11 characters and no surrounding whitespace, so it passes today and would still pass a trimmed length test, yet it has only 7 digits. Counting digits rejects it, while "(555) 123-4567" has 10 digits and is accepted. For the credentials, trimming is the right measure, because any non-blank text may be legitimate there: a username of three spaces has raw length 3 and passes now, but trims to length 0 and is then treated as missing.

I considered stripping the punctuation from the number before sending it, which would make the check and the payload agree even more closely. I leave that out because it changes what the server receives and what is saved under "newMdn", and I don't know that the service wants a bare digit string. The check only has to decide whether there is enough of a number to try; an accepted number still travels as typed, minus surrounding whitespace.

To stop the two sides drifting apart again, I want one small helper that gives a field's trimmed text, used by the credential checks and by every place that sends or stores these fields. In the request builders and in the "newMdn" save it performs the same getText().toString().trim() that is written out there now, so those values are the same as before. The digit count gets its own private method, a plain loop in the manner of the '#' counter that sits next to it.

The new number rule is strictly tighter than the old one. Ten digits always means at least ten characters, so nothing that fails today starts to pass. What newly fails is text of ten or more characters with fewer than ten digits. That includes a number spelled partly with letters, which I accept, since this field is meant for a number that can take an SMS. Whether the layout already limits which keys can be typed still has to be checked, but pasted text is a good enough reason not to lean on it.

The order of the checks, the focus handling and the toasts stay as they are, and the comment on validate has to change because it promises a minimum of 10 characters. Several wallet screens and the main activity create this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the boundary for key 0 with a country chosen: nine digits plus a dash must fail, and ten digits must pass both bare and punctuated. For key 1, a whitespace-only value in each of the three fields in turn should return false and focus that field, while a security code such as " 1234 " should pass and still be sent as "1234".

@@ -388,10 +388,11 @@
 		}
 	}
 	/**
-	 * For key 0, the country must be chosen and the number must have at least 10 characters; for
-	 * example, "98765" has 5 and fails. For key 1, username, password and security code are
-	 * checked in that order for being non-empty. The first field that fails gets focus and a
-	 * toast. Any other key returns true.
+	 * For key 0, the country must be chosen and the number must have at least 10 digits; spaces
+	 * and punctuation do not count, so "(555) 123-4" has 7 and fails. For key 1, username,
+	 * password and security code are checked in that order for being non-blank, because the
+	 * requests send them trimmed. The first field that fails gets focus and a toast. Any other
+	 * key returns true.
 	 */
 	public boolean validate(int key) {
 		if (key == 0) {
@@ -402,30 +403,53 @@
 				Toast.makeText(activity, getString(R.string.select_country_code), Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (et_wallet_number.getText().length() < 10) {
+			if (countDigits(trimmedText(et_wallet_number)) < 10) {
 				et_wallet_number.requestFocus();
 				Toast.makeText(activity, getString(R.string.IDS_PHONENUMBER_DESCRIPTION_HOME), Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
 		else if (key == 1) {
-			if (et_username.getText().length() == 0) {
+			if (trimmedText(et_username).length() == 0) {
 				et_username.requestFocus();
 				Toast.makeText(activity, getString(R.string.IDS_USERNAME_VALIDATION), Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (et_password.getText().length() == 0) {
+			if (trimmedText(et_password).length() == 0) {
 				et_password.requestFocus();
 				Toast.makeText(activity, getString(R.string.IDS_PASSWORD_VALIDATION), Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (et_security_code.getText().length() == 0) {
+			if (trimmedText(et_security_code).length() == 0) {
 				et_security_code.requestFocus();
 				Toast.makeText(activity, getString(R.string.IDS_SECURITYCODE_INVALID), Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		} 
 		return true;
+	}
+
+	/**
+	 * Gives the field's text without surrounding whitespace, so a field holding only spaces gives
+	 * an empty string. Both validate and the requests read the fields through this.
+	 */
+	private String trimmedText(MyEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Counts only the digits; for example, "(555) 123-4" has 11 characters but gives 7.
+	 */
+	private int countDigits(String number) {
+		int digitCount = 0;
+
+		for (int i = 0; i < number.length(); i++) {
+
+			if (Character.isDigit(number.charAt(i))) {
+				digitCount++;
+			}
+		}
+		return digitCount;
 	}
 
 	/**
@@ -472,8 +496,8 @@
 			newMDN = sharedPreferences.getString("newMdn", "");
 		}
 		
-		JSONObject json = JsonBuilder.changeAlternateSmsNumber(newMDN, strCountryID, et_username.getText().toString().trim(), et_password.getText()
-				.toString().trim(), et_security_code.getText().toString().trim());
+		JSONObject json = JsonBuilder.changeAlternateSmsNumber(newMDN, strCountryID, trimmedText(et_username), trimmedText(et_password),
+				trimmedText(et_security_code));
 		
 		String url = UrlBuilder.changeAlternateSmsNumber();
 
@@ -487,7 +511,7 @@
 	 */
 	public void SMSCodeRequestAsync() {
 		Utils.showLoading(activity);
-		JSONObject json = JsonBuilder.generateSMSCaptchaForAlternateNumber(is_remove, et_wallet_number.getText().toString().trim());
+		JSONObject json = JsonBuilder.generateSMSCaptchaForAlternateNumber(is_remove, trimmedText(et_wallet_number));
 		String url = UrlBuilder.generateSMSCaptchaForAlternateNumber();
 
 		ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.POST, url, json,
@@ -700,7 +724,7 @@
 				first_layout.setVisibility(View.GONE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("Alternate", "true");
-				editor.putString("newMdn", et_wallet_number.getText().toString().trim());
+				editor.putString("newMdn", trimmedText(et_wallet_number));
 				// The carrier and country are saved with the number so a reopened screen can still
 				// send them in the change request.
 				editor.putString("CarrierId", id);
